The main screen's update offer is only tested for two cases: the server and the device hold the same bank version, and the server holds a newer one. Nothing covers a server reporting an older version than the one stored, a start right after an update has been accepted, or a start when the version check cannot reach the server at all. Each of these should leave the stored bank alone and show no "发现新版本" dialog. A check that offers a downgrade, or re-offers an update already taken, would go unnoticed. The tests should pin these cases down.

The update test opens the subject, which downloads version 1 of course 6's bank. It then starts the main screen again and checks that no alert dialog appears while the server still reports the same version. After that it sets `server.version = 2`, checks that the "发现新版本" dialog is offered, declines it, starts again, and accepts. It waits until `getCourseInfo(6).getVersion()` reads 2 and progress is hidden, then counts 20 questions. So the tests show that "equal" means no offer and "greater" means an offer. They show nothing for the other sides of the comparison.

Three inputs go untested, and each is an edge case of the same check. In the first, the server reports a version below the stored one. With stored version 1 and `server.version = 0`, the screen should stay quiet and the stored version should still read 1. A check written as "different" rather than "newer" would offer a downgrade here. Accepting it would replace a good bank with an older one.

In the second, the stored version has just become 2 through an accepted update. The next start meets server version 2 against stored version 2 and should stay quiet. If the accepted download does not store its new version correctly, the user is pestered on every start. The existing wait only proves the stored value reaches 2 at some moment. It does not prove that the following start agrees. A further case follows from this state: the server drops back to 1 while the device holds 2. That is the downgrade case again, from a state reached through the update path rather than the first download.

In the third, the version check cannot get an answer because the server is stopped. The first-start test already stops the server, closes the bank and starts again. It checks that the bank opens from disk without progress showing. It does not check that a failed lookup is kept apart from a newer version. A missing or default version taken from a failed request is a typical way for such a check to go wrong.

The "no dialog" assertion is currently written inline: sleep 500 ms, idle once with `await(() -> true)`, then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I need it in five places now, so I move it into a small helper next to `startMain` and `collectTagged`. The helper keeps exactly those three steps, and the existing same-version block calls it, so that check stays as strict as it is. I make the helper an instance method rather than static, because `await` is called from instance test methods and probably lives on `AppTest` as an instance member. I don't want to assume it is static. It declares `throws Exception` because of `Thread.sleep`, like the tests themselves.

I considered asserting the absence of a dialog by waiting for some positive signal instead of sleeping. The screen offers no such signal for "the check finished and found nothing", and the existing test already settled on the sleep-then-idle pattern. Reusing it keeps the new cases consistent with the old one. A different waiting scheme in the new cases would also make failures harder to compare.

Each negative check has to call `ShadowAlertDialog.reset()` before its `startMain()`. Otherwise an earlier dialog, such as the accepted update offer or a progress dialog shown during an earlier download, would still count as the latest one. The existing same-version block already resets first. In the first-start test I reset just before the offline `startMain()`, because `openSubject()` has shown progress during the download. That reset comes after the bank is closed and the server stopped, so it changes nothing the existing assertions there look at.

For the downgrade cases I add a separate test instead of growing the existing one further. It opens the subject, sets `server.version = 0`, starts, and asserts three things: no offer, stored version 1, and still 20 questions. It then repeats the update flow from the existing test to reach stored version 2: set the server to 2, wait for the dialog, press the positive button, and wait until the version reads 2 and progress is hidden. Finally it sets `server.version = 1`, resets, starts, and asserts no offer with the stored version still 2. The second half needs its own screen instance for the wait, so I name it `updating` and query `CourseStore` through it, as the existing test does with `main`.

At the end of the existing update test I add the "same version after update" case. It resets, starts once more, asserts no offer, and asserts that the stored version is still 2. This belongs there because that test has already reached the state. It also sharpens the existing test rather than duplicating its setup.

To see the values: under the present tests, a check that offers whenever the versions differ passes every case, since only 1 against 1 and 1 against 2 are exercised. Under the new tests the same implementation fails at 1 stored against 0 served, where a dialog appears and `assertNull` fails. It would fail again at 2 stored against 1 served. With the server stopped, an implementation that treats a failed lookup as version 0 or as "unknown, so offer" fails the new assertion in the first-start test. An implementation that offers only when the server's version is strictly greater and the lookup succeeded passes all of them.

None of the existing assertions are loosened. The same-version case keeps the same sleep, idle and null check, now behind the helper. The comments around the changed spots are updated so they still say what happens: the offline start in the first-start test now also states that no update may be offered. The server fields used (`version`, `stop()`) and the `CourseStore` and `LocalDatabase` calls are all ones the file already makes in the same way, so no new imports are needed.

@@ -55,6 +55,16 @@
 		if (view instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
 				collectTagged(((android.view.ViewGroup) view).getChildAt(i), tagged);
+	}
+
+	/**
+	 * Gives the version check of a just-started main screen time to finish, then idles once; no
+	 * update dialog may have appeared since the last reset.
+	 */
+	void assertNoUpdateOffered() throws Exception {
+		Thread.sleep(500);
+		await(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -101,10 +111,14 @@
 		// With the bank closed and the server stopped, a new start must open the bank from disk
 		// without showing progress.
 		server.stop();
+		ShadowAlertDialog.reset();
 		MainActivity next = startMain();
 		assertNotNull(DatabaseManager.database);
 		assertFalse(next.progressDialog.isShowing());
 		assertEquals(20, new LocalDatabase(next).getAllQuestions().size());
+		// A version check that cannot reach the server must not be taken for a newer version.
+		assertNoUpdateOffered();
+		assertEquals(1, new CourseStore(next).getCourseInfo(6).getVersion());
 	}
 
 	@Test
@@ -172,11 +186,8 @@
 		openSubject();
 		ShadowAlertDialog.reset();
 		startMain();
-		// Gives the version check time to finish, then idles once; with the same version, no
-		// dialog may appear.
-		Thread.sleep(500);
-		await(() -> true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the same version on the server and on the device, no dialog may appear.
+		assertNoUpdateOffered();
 
 		server.version = 2;
 		startMain();
@@ -195,6 +206,39 @@
 		// and progress is hidden.
 		await(() -> new CourseStore(main).getCourseInfo(6).getVersion() == 2 && !main.progressDialog.isShowing());
 		assertEquals(20, new LocalDatabase(main).getAllQuestions().size());
+
+		// Once version 2 is stored, the same version on the server must not be offered again.
+		ShadowAlertDialog.reset();
+		startMain();
+		assertNoUpdateOffered();
+		assertEquals(2, new CourseStore(main).getCourseInfo(6).getVersion());
+	}
+
+	@Test
+	public void anOlderBankVersionIsNeverOffered() throws Exception {
+		MainActivity main = openSubject();
+		// A server version below the stored one must not offer a downgrade, and the stored bank
+		// must stay as it is.
+		server.version = 0;
+		ShadowAlertDialog.reset();
+		startMain();
+		assertNoUpdateOffered();
+		assertEquals(1, new CourseStore(main).getCourseInfo(6).getVersion());
+		assertEquals(20, new LocalDatabase(main).getAllQuestions().size());
+
+		// Likewise after an update to version 2: version 1 on the server is older, not newer.
+		server.version = 2;
+		ShadowAlertDialog.reset();
+		MainActivity updating = startMain();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> new CourseStore(updating).getCourseInfo(6).getVersion() == 2 && !updating.progressDialog.isShowing());
+		server.version = 1;
+		ShadowAlertDialog.reset();
+		startMain();
+		assertNoUpdateOffered();
+		assertEquals(2, new CourseStore(updating).getCourseInfo(6).getVersion());
+		assertEquals(20, new LocalDatabase(updating).getAllQuestions().size());
 	}
 
 	@Test
